The only way to create an AllVideosPlaceholder in code is the constructor meant for decoding, which needs a hand-computed "seen" bit mask. A wrong mask silently drops optional values: passing 98 with a non-null id yields a placeholder whose id is null. It also forces callers to know the element bit layout. I want a way to build a placeholder directly from its eight values in declaration order. Null optional values should stay null. A missing type, buttonHref or buttonText should fail with the same missing-field error that decoding gives.

Right now the class has exactly one constructor, and it is shaped for the deserializer. Its first argument, seen, is a bit mask of the elements that were read. The remaining arguments come in an order that matches neither the field declarations nor the descriptor: showAnyway first, then id, buttonHref, buttonText, alternate, subjects, type and backgroundImage. The body first checks `98 != (seen & 98)` and calls `SerializationHelper.throwMissingFields` when a required bit is clear. It then assigns each optional field only if its bit is set and otherwise stores null.

That is fine for `$serializer.deserialize`, which builds seen as it reads. For anyone else it is a trap. A caller who wants a fallback or test placeholder has to know that id is bit 1, type bit 2, alternate 4, subjects 8, showAnyway 16, buttonHref 32, buttonText 64 and backgroundImage 128. Nothing checks that the mask agrees with the values. Take id = "v1", a non-null type, buttonHref = "/videos", buttonText = "All videos" and the rest null, passed with seen = 98. The required check passes, but `(seen & 1) == 0` holds, so the id field becomes null and "v1" is lost without a word. The ordering is also easy to get wrong, because three String arguments sit next to each other in a different order from the fields.

What I want is a public constructor that takes the eight values in declaration order: id, type, alternate, subjects, showAnyway, buttonHref, buttonText, backgroundImage. It works the mask out itself. The natural rule is that a value counts as present when it is non-null. For optional elements this agrees with decoding in every observable way. The decoder can set bit 1 for an explicit null id, but the field ends up null whether the bit is set or not. So "bit set exactly when non-null" produces the same object as any decoded input with those values.

I considered writing the new constructor as a second full body with its own null checks and field assignments. That would duplicate the field logic and invent a second kind of error for missing required values. Instead I delegate with `this(presenceMask(...), showAnyway, id, buttonHref, buttonText, alternate, subjects, type, backgroundImage)`. A private static helper builds the mask from the eight values. A null type, buttonHref or buttonText then leaves its bit clear, and the existing `98 != (seen & 98)` check routes construction through `throwMissingFields` with the descriptor. The caller gets the same missing-field failure that a decode would give, and it probably names the missing elements, since that helper is given both the mask and the descriptor. Delegation also keeps every field assignment in one place, so the two paths cannot drift apart.

The helper has to be static because it runs inside the explicit constructor call, before the instance exists. It sets `seen |= 1` for a non-null id, 2 for type, 4 for alternate, 8 for subjects, 16 for showAnyway, 32 for buttonHref, 64 for buttonText and 128 for backgroundImage. These are the same constants the decoding switch uses for indices 0 to 7.

With the example above, the helper returns 1 | 2 | 32 | 64 = 99. Then `99 & 98` is 98, the check passes, bit 1 is set, and id keeps "v1". If the same call passes a null buttonText, the mask is 1 | 2 | 32 = 35. Then `35 & 98` is 34, which is not 98, so `throwMissingFields(35, 98, descriptor)` runs. If that helper ever returned, the `throw null` after it would still stop construction, as it does today.

Overload resolution is not a concern. The existing constructor takes nine parameters starting with an int, and the new one takes eight starting with a String. Even an all-null call with eight arguments can only match the new one. The list parameters are typed `List<Component>` and `List<String>` to match the fields. The mask constructor takes raw `List`, so forwarding compiles without casts.

Nothing on the wire changes. The descriptor, the element names, the optional flags, childSerializers, deserialize and serialize all keep their behaviour. The JSON factory path still goes through `AllVideosPlaceholder.Companion.serializer()`. The UI code that reads `placeholder.buttonHref`, and the epoxy model that compares components with equals and hashCode, receive the same objects as before. The mask constructor keeps its signature, so the deserializer's call to it is untouched.

A few comments become ambiguous once there are two constructors, and I want them to stay true. The file header should say that a direct constructor exists and how it derives the mask. The line above the mask constructor should point code builders to the new one. The `$serializer` doc comment says the addElement order fixes which bit each element sets in seen. It should now add that presenceMask depends on the same order. The descriptor comment about the elements added with false should say these are the mask-checking constructor's bits and that presenceMask leaves them clear for null values. The deserialize comment about argument order should name the mask-checking constructor explicitly and note that the new constructor forwards in the same order, so a reordering has to touch both calls.

One edge case deserves thought: empty lists and empty strings. presenceMask tests only for null, so an empty alternate list is kept as an empty list. An empty buttonHref passes the required check, just as an empty JSON string would during decoding. I do not want the direct path to be stricter than the serializer, because a placeholder built in code should round-trip. serialize writes every non-null optional and all three required elements, and unless the encoder asks for defaults, decoding those bytes sets exactly the bits presenceMask set. The result equals the original under the existing equals.

A test should pin several things down. The values from the example must come back unchanged through the getters and the public fields. Each null optional must read back as null. Null type, null buttonHref and null buttonText must each fail at construction. An instance built this way, encoded and decoded with the component's serializer, must be equal to the original and have the same hashCode. A case with only the three required values set is useful too, because it is the smallest legal object and its mask is exactly 98.

@@ -6,7 +6,8 @@
  * Encoding walks the same eight element indices: it always writes the three required elements and
  * writes the optional ones only when they are non-null or when the encoder asks for defaults. The
  * static serializers array is shared by both directions, and equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. A second public constructor takes the eight values in declaration order and
+ * derives the mask from which of them are non-null, so code can build an instance directly.
  */
 package nl.beltevia.news.models;
 
@@ -58,7 +59,9 @@
     public final String buttonText;
     public final ImageAsset backgroundImage;
 
-    // seen is a bit mask of the properties that were present in the decoded input
+    // seen is a bit mask of the properties that were present in the decoded input. Code that builds
+    // a placeholder directly should use the declaration-order constructor below, which computes
+    // seen itself instead of trusting a hand-written mask.
     public AllVideosPlaceholder(int seen, Boolean showAnyway, String id, String buttonHref, String buttonText, List alternate, List subjects, ArticleType type, ImageAsset backgroundImage) {
         super();
         // Bits 2, 32 and 64 (type, buttonHref, buttonText) are the required elements, and 98 is
@@ -102,6 +105,51 @@
         } else {
             this.backgroundImage = backgroundImage;
         }
+    }
+
+    /**
+     * Builds a placeholder in code, with the arguments in declaration order. type, buttonHref and
+     * buttonText are required: if any of them is null, its bit stays clear and construction fails
+     * through the same throwMissingFields call that decoding uses. Any optional argument may be
+     * null and is then stored as null, just as if the element had been absent from decoded input.
+     */
+    public AllVideosPlaceholder(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, String buttonHref, String buttonText, ImageAsset backgroundImage) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, buttonHref, buttonText, backgroundImage), showAnyway, id, buttonHref, buttonText, alternate, subjects, type, backgroundImage);
+    }
+
+    /**
+     * Computes the seen mask that the mask-checking constructor expects, setting an element's bit
+     * when its value is non-null. The bits match the ones deserialize sets for indices 0 to 7. An
+     * optional element with a null value ends up null whether or not its bit is set, so the result
+     * is the same object that decoding those values would give.
+     */
+    private static int presenceMask(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String buttonHref, String buttonText, ImageAsset backgroundImage) {
+        int seen = 0;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (type != null) {
+            seen |= 2;
+        }
+        if (alternate != null) {
+            seen |= 4;
+        }
+        if (subjects != null) {
+            seen |= 8;
+        }
+        if (showAnyway != null) {
+            seen |= 16;
+        }
+        if (buttonHref != null) {
+            seen |= 32;
+        }
+        if (buttonText != null) {
+            seen |= 64;
+        }
+        if (backgroundImage != null) {
+            seen |= 128;
+        }
+        return seen;
     }
 
     /**
@@ -226,7 +274,7 @@
     /**
      * Singleton serializer. The descriptor, childSerializers, deserialize and serialize all use
      * the same element indices 0 to 7, so the order of the addElement calls fixes which bit each
-     * element sets in seen.
+     * element sets in seen, and which bit presenceMask sets for each value.
      */
     public static final class $serializer implements GeneratedSerializer {
 
@@ -236,7 +284,8 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AllVideosPlaceholder", INSTANCE, 8);
             // The second argument marks an element as optional. The three elements added with
-            // false are the bits in the constructor's 98 mask.
+            // false are the bits in the mask-checking constructor's 98 mask, which presenceMask
+            // leaves clear when the matching value is null.
             generated.addElement("id", true);
             generated.addElement("type", false);
             generated.addElement("alternate", true);
@@ -343,9 +392,10 @@
                 }
             }
             input.endStructure(descriptor);
-            // The arguments follow the constructor's own parameter order (showAnyway first, type
-            // near the end), not the field order. Changing either side means reordering this call
-            // to match.
+            // The arguments follow the mask-checking constructor's own parameter order (showAnyway
+            // first, type near the end), not the field order. The declaration-order constructor
+            // forwards to it in the same order, so changing either side means reordering this call
+            // and that forwarding call to match.
             return new AllVideosPlaceholder(seen, showAnyway, id, buttonHref, buttonText, alternate, subjects, type, backgroundImage);
         }
 
